The task map test claims that only a tap on a feature opens the detail popup and fills the labels, but it proves less than that. After the tap on empty map it looks only at the popup, never at the labels. It never tries a touch that is cancelled, nor closes the detail and opens it again, and its comparison of the detail pairs would accept the same pair listed twice. Please have the test cover these cases, so that labels filled by mistake or details piling up on a repeated tap are caught. All present checks must remain.

The comment at the top of the test makes a strong claim: only a tap on a feature opens its detail popup and fills the labels of the TrackingMapViewModel. The body supports the first half with one negative case and the second half with one positive case. A tap at (1, 1) on empty map is followed by a pause and assertNull on the popup, and then a tap at the centre of the map is followed by checks of the popup and of the values in the model. The word "only" deserves more than that.

The first gap is in the negative case. After the tap at (1, 1) nothing looks at roomNumberLabel, areaLabel or vectorDetails. If the screen filled the labels from some nearest plot and merely held the popup back, the test would pass. Worse, the later comparison with "小班号：0101" would pass as well, because it cannot tell whether the empty tap or the centre tap put the value there.

The remedy is to remember what the model holds before any touch and compare afterwards. I do not want to assert that the labels start as null, because the model may well start them as an empty text, and that is not what this test is about. Holding the earlier values works for either start. Suppose roomNumberLabel starts as null and the empty tap wrongly sets "小班号：0101". Under the present lines the popup is still null and the test goes on happily. Under the new lines the expected value is null, the actual one is "小班号：0101", and the assertion fails at the right spot.

The pairs need a little more care. If I kept a reference to the list from vectorDetails and compared it later, a screen that appends to that same list would be comparing it with itself, and the check would prove nothing. So I remember a count instead, taking a missing value as 0. That number cannot change behind my back, and any pair added by a touch that should do nothing shows up as a different count.

The second gap is the kind of touch. The test knows only a finished tap, a down followed by an up. On Android a touch can also end with ACTION_CANCEL, for instance when a parent view takes the gesture over, and by the platform's own meaning of that action it must not count as a tap. Doing this at the centre of the map, on the very feature that opens a detail a moment later, is the sharpest negative case available, since the only difference between nothing and a popup is then how the touch ends.

To produce such a touch I let the existing gesture take its last action as an argument. tap keeps its signature and passes ACTION_UP, so every existing call makes the same two events with the same 50 ms between their stamps. A second copy of the two dispatch lines with a different constant would also work, but the two would drift apart, and the point of the case is that the touches are identical up to the end.

I consider a drag across the feature too, and leave it out. A drag would probably pan the map, and then the centre no longer stands on the plot, so the later taps would need the map to be brought back first. That raises questions about the map's own motion that do not belong in this change. A cancelled touch has no movement, so the focus on the fix should be left alone.

The third gap is repetition. A user closes a detail and taps the plot again all the time, yet the test opens the popup exactly once. The pairs are compared through a HashSet, which is right for ignoring order but also swallows duplicates. Take a screen that appends to its list instead of replacing it. After the second tap the list holds 树种/马尾松 and 起源/人工林 twice, four entries in all. The set built from it still has two members and equals the expected set, so the present comparison would accept it even if the test did tap twice. With an added check that the count is 2, four entries fail.

I keep the set comparison and put the count beside it rather than switching to a list comparison. The present comment says that order is deliberately not compared, and a list would quietly start to demand one. The count and the set together say exactly what is wanted: these two pairs, each once, in any order.

Between closing and reopening I place another tap at (1, 1). It checks that a closed detail stays closed when empty map is tapped, a state the first negative case cannot cover because no popup has existed yet at that point. It also keeps the two centre taps from following one another directly, so that they are unlikely to be taken for a double tap. Here assertNull would be wrong, as the activity may keep its popup object after dismissal, so the condition is that there is no popup or that it is not showing. For the first cases I keep the stricter assertNull. I do not compare the labels after this second empty tap, because whether the screen clears them on closing is its own business.

The positive checks are now needed twice, so they move together into one helper that waits for the popup, compares both labels and the pairs, and waits for 马尾松 and 人工林 to be found in the popup's content. The content view is fetched afresh on each call, since a reopened detail may well be a new popup. The fixed pause of 500 ms with the idle of the main looper is needed three times as well, so it gets its own small helper with its explanation. The cost is about a second more of waiting, which is acceptable for a test that already downloads a file.

Calling dismiss on what getPopup returns rests on it being a popup window or something very like it, which isShowing and getContentView make very probable. I wait for the popup to be gone rather than assert it at once, because a closing animation could delay it. The photo button is still pressed with the detail open, as it is today, so that check keeps its situation.

All of this stays in the one existing test method. A second method would need the whole run of download, permissions and navigation again, and the repository and the location holder look like process-wide singletons that could carry state from one method to the next. What the longer test should pin down is simple: a cancelled touch or an empty tap changes neither popup nor labels, and opening the same plot twice gives the same detail twice, not a longer one.

@@ -2,12 +2,15 @@
  * Runs the task map end to end. A layer file is downloaded from the 我的 tab's download page, and
  * its DownloadFileService is run until the file id is stored. The 松材线虫病监测 business then opens the
  * task map. The test checks the map's layers, that a location fix centres the map, and that only a
- * tap on a feature opens its detail popup and fills the TrackingMapViewModel's labels. It also
- * checks that the photo button starts with the map's form id.
+ * tap on a feature opens its detail popup and fills the TrackingMapViewModel's labels. A tap on
+ * empty map and a cancelled touch on the feature do neither. A closed detail stays closed until the
+ * feature is tapped again, and then lists the same pairs, each once. The test also checks that the
+ * photo button starts with the map's form id.
  */
 package com.velvovio.map.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -112,35 +115,84 @@
         MapPos here = new EPSG3857().fromWgs84(new MapPos(104.050843, 30.666843));
         MapTestApp.await(() -> Math.hypot(map.getFocusPos().getX() - here.getX(), map.getFocusPos().getY() - here.getY()) < 20);
 
+        // What the model holds before any touch. The pairs are counted, since a kept list could be
+        // the very one the screen adds to.
+        Object roomNumber = model.roomNumberLabel.getValue();
+        Object area = model.areaLabel.getValue();
+        int details = detailCount(model);
+
         // a tap on empty map shows no detail
         tap(map, 1, 1);
-        // A fixed 500 ms wait and an idle give any feature lookup time to answer before the check
-        // that no popup appeared.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(activity.getPopup());
+        // nor does a touch on the feature that is cancelled instead of lifted
+        touch(map, map.getWidth() / 2f, map.getHeight() / 2f, MotionEvent.ACTION_CANCEL);
+        settle();
+        assertNull(activity.getPopup());
+        // and neither of them fills the labels
+        assertEquals(roomNumber, model.roomNumberLabel.getValue());
+        assertEquals(area, model.areaLabel.getValue());
+        assertEquals(details, detailCount(model));
 
         // The map is centred on the fix, which stands inside plot 0101, so a tap at the centre
         // lands on that feature.
         tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
-        MapTestApp.await(() -> activity.getPopup() != null && activity.getPopup().isShowing());
-        assertEquals("小班号：0101", model.roomNumberLabel.getValue());
-        assertEquals("2.25公顷", model.areaLabel.getValue());
-        // Only the set of detail pairs is compared, not their order.
-        assertEquals(Set.of(new Pair<>("树种", "马尾松"), new Pair<>("起源", "人工林")), new HashSet<>(model.vectorDetails.getValue()));
-        View detail = activity.getPopup().getContentView();
-        MapTestApp.await(() -> AppTesting.find(detail, "马尾松") != null && AppTesting.find(detail, "人工林") != null);
+        awaitPlotDetail(activity, model);
+
+        // once closed, the detail is not brought back by a tap on empty map
+        activity.getPopup().dismiss();
+        MapTestApp.await(() -> !isDetailShowing(activity));
+        tap(map, 1, 1);
+        settle();
+        assertFalse(isDetailShowing(activity));
+
+        // the same feature tapped again shows the same detail, its pairs not added a second time
+        tap(map, map.getWidth() / 2f, map.getHeight() / 2f);
+        awaitPlotDetail(activity, model);
         // a photo taken from the map is for the map's form (the main screen's resume resets the chosen form)
         activity.findViewById(R.id.taking_pictures).performClick();
         // The form id is read from the started intent's formId extra, with 0 when it is absent.
         assertEquals(701L, shadowOf(app).getNextStartedActivity().getLongExtra("formId", 0));
     }
 
+    /** Waits for the detail popup and checks that it and the model describe plot 0101. */
+    private static void awaitPlotDetail(TaskMapActivity activity, TrackingMapViewModel model) throws Exception {
+        MapTestApp.await(() -> isDetailShowing(activity));
+        assertEquals("小班号：0101", model.roomNumberLabel.getValue());
+        assertEquals("2.25公顷", model.areaLabel.getValue());
+        // The set of detail pairs is compared, not their order. The set would hide a repeated pair,
+        // so the pairs are counted too.
+        assertEquals(Set.of(new Pair<>("树种", "马尾松"), new Pair<>("起源", "人工林")), new HashSet<>(model.vectorDetails.getValue()));
+        assertEquals(2, detailCount(model));
+        // The content is taken anew each time, since a reopened detail may be another popup.
+        View detail = activity.getPopup().getContentView();
+        MapTestApp.await(() -> AppTesting.find(detail, "马尾松") != null && AppTesting.find(detail, "人工林") != null);
+    }
+
+    private static boolean isDetailShowing(TaskMapActivity activity) {
+        return activity.getPopup() != null && activity.getPopup().isShowing();
+    }
+
+    private static int detailCount(TrackingMapViewModel model) {
+        return model.vectorDetails.getValue() == null ? 0 : model.vectorDetails.getValue().size();
+    }
+
+    private static void settle() throws Exception {
+        // A fixed 500 ms wait and an idle give any feature lookup time to answer before a check
+        // that no popup appeared.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void tap(View view, float x, float y) {
-        // A down and an up at the same point, 50 ms apart and stamped from the current uptime,
-        // make a short tap.
+        touch(view, x, y, MotionEvent.ACTION_UP);
+    }
+
+    private static void touch(View view, float x, float y, int lastAction) {
+        // A down and the last action at the same point, 50 ms apart and stamped from the current
+        // uptime. An up makes it a short tap, a cancel makes it no tap at all.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
     }
 }
